The camera-overlay scale is taken straight from the config with no sanity check. A value of 0 collapses the pumpkin, powder-snow and portal overlays into a single point at the screen centre. A negative value mirrors them. NaN or infinity produce a broken transform. Huge values blow the overlays far off screen.

Hand-edited configs make any of these easy to hit. The mod should accept only a sensible range of scales: out-of-range values are pulled to the nearest limit, and non-numeric values fall back to the usual default of 0.72.

Today the HEAD hook reads `cfg.vanillaCameraOverlayScale` and uses 0.72 when it is null. It casts the result to float and, unless the value is within 0.001 of 1, pushes a matrix that translates to the centre, scales by `s` on both axes and translates back. Nothing else is checked. Whatever number sits in the config ends up as the scale factor.

That is the gap. For a configured 0, `Math.abs(0 - 1)` is 1, so the hook pushes `scale(0, 0)` and every overlay is squashed onto the centre pixel. The effect is the same as hiding the overlays, which is not what a scale option promises. For -0.5 the overlays come out mirrored about the centre at half size. NaN is worse: `Math.abs(NaN - 1.0f) < 0.001f` is false, so the early return is skipped and a NaN scale goes into the matrix. Positive or negative infinity behave the same way.

All of these can come from a hand-edited file. The config type probably does no validation of its own, since this hook is the only place that interprets the value.

I want the scale resolved in one place before it reaches the matrix stack. A small static helper, marked `@Unique` like the existing ThreadLocal field, will take the configured value. If it is null, NaN or infinite, the helper returns the default 0.72. Otherwise it clamps the value into a fixed range of 0.1 to 3.0.

The lower bound keeps overlays visible and upright while still allowing a very small frame. The upper bound allows enlarging overlays beyond the screen, which has some use for vignette-like effects, without letting absurd factors through. The default and both bounds become named constants, so the literal 0.72 is no longer buried in the ternary. The header comment has to change too, because it currently says the scale is simply the config value or 0.72.

I considered validating inside the config manager instead. This hook is the only consumer of this field, though, and the manager belongs to another part of the program. Clamping here keeps the rule next to the code that depends on it. It also leaves the stored value untouched, so saved configs are neither rewritten nor reinterpreted.

I also considered treating a non-positive scale as "skip scaling". That would quietly turn 0 into 1, the opposite of what someone typing 0 wants. Clamping to the nearest sensible value respects the intent better.

The helper takes a `Number` rather than a `Double`. The field is probably a boxed `Double`, but the existing ternary would compile just as well against a `Float`. Accepting `Number` and calling `doubleValue()` works for both without assuming more than the current code does. The NaN and infinity checks run on that double value.

The near-1 shortcut stays after resolution. A configured 1.0004 still resolves to 1.0004 and still pushes nothing, so the ThreadLocal flag stays false exactly as before. The RETURN hook is unchanged because push and pop pairing does not depend on the scale value.

Some worked values, with a 400 by 240 window. A configured 0.72 behaves exactly as now: corner (0, 0) lands at (56, 33.6). A configured 0 currently maps every point to (200, 120). It becomes 0.1, so the corner lands at (180, 108). A configured -0.5 currently sends the corner to (300, 180), mirrored. It becomes 0.1 with the same (180, 108) result. NaN now yields 0.72. A configured 10 becomes 3.0, putting the corner at (-400, -240). A null value still yields 0.72.

A test should pin down the helper's mapping. It should cover null, NaN, both infinities, 0, a negative value, values just inside and outside both bounds, and an ordinary value passing through unchanged. It should also confirm that a clamped result within 0.001 of 1 still skips the push.

@@ -1,7 +1,8 @@
 /*
  * Scales what class_329's method_55798 draws about the screen centre, using
- * vanillaCameraOverlayScale, or 0.72 when that is null. The HEAD hook does nothing when the mod is
- * disabled or the scale is within 0.001 of 1. Otherwise it reads the width and height from
+ * vanillaCameraOverlayScale clamped to the range 0.1 to 3.0, or 0.72 when that is null, NaN or
+ * infinite. The HEAD hook does nothing when the mod is disabled or the resolved scale is within
+ * 0.001 of 1. Otherwise it reads the width and height from
  * method_22683 of the method_1551 instance and pushes a centred scale matrix. A ThreadLocal flag
  * lets the RETURN hook pop only after a push.
  */
@@ -32,6 +33,15 @@
 	@Unique
 	private final ThreadLocal<Boolean> combat_warning_hud$cameraPushed = ThreadLocal.withInitial(() -> false);
 
+	@Unique
+	private static final double combat_warning_hud$DEFAULT_CAMERA_SCALE = 0.72d;
+
+	@Unique
+	private static final double combat_warning_hud$MIN_CAMERA_SCALE = 0.1d;
+
+	@Unique
+	private static final double combat_warning_hud$MAX_CAMERA_SCALE = 3.0d;
+
 	@Inject(method = "method_55798", at = @At("HEAD"))
 	private void combat_warning_hud$cameraOverlaysHead(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
 		combat_warning_hud$cameraPushed.set(false);
@@ -39,10 +49,9 @@
 		if (!cfg.enabled) {
 			return;
 		}
-		double sd = cfg.vanillaCameraOverlayScale != null ? cfg.vanillaCameraOverlayScale : 0.72d;
-		float s = (float) sd;
-		// A scale this close to 1 would change nothing visible, so no matrix is pushed and the
-		// flag stays false.
+		float s = combat_warning_hud$resolveCameraScale(cfg.vanillaCameraOverlayScale);
+		// A resolved scale this close to 1 would change nothing visible, so no matrix is pushed
+		// and the flag stays false.
 		if (Math.abs(s - 1.0f) < 0.001f) {
 			return;
 		}
@@ -66,4 +75,22 @@
 			combat_warning_hud$cameraPushed.set(false);
 		}
 	}
+
+	/**
+	 * Приводит настроенный масштаб к допустимому диапазону; null, NaN и бесконечность дают
+	 * значение по умолчанию.
+	 */
+	@Unique
+	private static float combat_warning_hud$resolveCameraScale(Number configured) {
+		if (configured == null) {
+			return (float) combat_warning_hud$DEFAULT_CAMERA_SCALE;
+		}
+		double value = configured.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (float) combat_warning_hud$DEFAULT_CAMERA_SCALE;
+		}
+		double clamped = Math.max(combat_warning_hud$MIN_CAMERA_SCALE,
+				Math.min(combat_warning_hud$MAX_CAMERA_SCALE, value));
+		return (float) clamped;
+	}
 }
